The crop screen only turns a picture upright for the three plain rotated EXIF orientations. Pictures tagged with one of the four mirrored orientations, which some front cameras and editing tools write, are treated as if they were already upright. They appear flipped, and in two cases also lying on their side, so the user has to frame the crop on a wrong picture. Please have the crop screen show these pictures the right way round too. Pictures with a plain rotation, a normal orientation or no readable EXIF data should keep appearing as they do now.

The EXIF orientation tag has eight defined values besides undefined: one normal, three plain rotations and four that involve a mirror. readExifRotation knows only the three rotations. Its comment says that any other orientation gives 0, and in onCreate a degree of 0 means the decoded bitmap goes to clipLayout untouched. So flip horizontal, flip vertical, transpose and transverse all end up on the same path as a picture that needs no correction.

The root of it is the return type as much as the switch. A single int of degrees cannot say "mirrored", so adding cases alone would not be enough: transpose and transverse would at best come out turned but still flipped, and flip horizontal has no rotation at all. Whatever onCreate receives has to carry both the turn and the mirror.

I considered keeping the int and adding a second reader for the mirror flag. That would either open the file twice or need a field to pass the flag along, and onCreate would then have to combine two values correctly. rotateBitmap already builds a Matrix and hands it to createBitmap, so the simplest fit is to build that Matrix where the orientation is read and pass it through. onCreate can then ask one question, whether the matrix is the identity, in place of comparing a degree with 0.

Every mirrored orientation can be written as a turn of 0, 90, 180 or 270 degrees followed by a left-right mirror. Flip horizontal is the mirror alone, and flip vertical is 180 plus the mirror. Transpose is 90 plus the mirror: postRotate(90) sends a point (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is exactly a swap of the axes. Transverse is 270 plus the mirror, which gives (-y, -x). The order matters, since mirroring first and then turning by 90 would produce transverse where transpose is wanted, so the scale has to be applied after the rotation.

Take a stored 400x300 picture tagged transpose. Today the switch has no case for it, deg stays 0, and the layout gets the 400x300 bitmap lying on its side and flipped. With the matrix it becomes 300x400, with the stored top-left pixel still at the top left and the stored top row running down the left edge, which is what the tag asks for. The same picture tagged rotate 90 gives 300x400 both before and after, through the same postRotate(90) and no scale.

The negative scale moves the picture to negative coordinates, but that needs no extra translation. createBitmap sizes its result to the transformed bounds and places the picture inside them, which is also why the existing rotations work with a bare postRotate. The filter argument stays false, and that suits these transforms because they only move whole pixels.

The shortcut that avoids an extra bitmap has to survive. For a normal or unknown orientation, or when reading throws an IOException, deg stays 0 and the mirror flag stays false, so I leave the matrix completely untouched in that case. Calling postRotate(0) would be harmless on paper, but skipping it means isIdentity never depends on how a zero rotation is represented. Flip horizontal also has a degree of 0, and it must no longer take the shortcut; testing the matrix takes care of that without a special case.

ClipChoseActivity opens this screen through start with a path and a request code, and neither changes. The crop it gets back should now be upright for mirrored sources too, since the clip is probably taken from what the layout shows. A test should use a small picture with four distinct corners, run it through all eight orientations, and check the corner positions as well as the width and height. Size alone cannot tell transpose from rotate 90. It should also pin that a normal orientation passes the decoded bitmap on without a copy.

@@ -48,11 +48,13 @@
     private static final int MAX_SIZE = 500;
 
     /**
-     * Maps the EXIF orientation to degrees of rotation: 90, 180 or 270. Any other orientation, and
-     * an IOException while reading, gives 0.
-     */
-    private int readExifRotation(String path) {
+     * Maps the EXIF orientation to the transform that shows the image upright: a rotation by 90,
+     * 180 or 270 degrees, then a left-right mirror for the mirrored orientations. Any other
+     * orientation, and an IOException while reading, gives the identity matrix.
+     */
+    private Matrix readExifMatrix(String path) {
         int deg = 0;
+        boolean mirrored = false;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(
@@ -69,21 +71,42 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     deg = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    deg = 180;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    deg = 90;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    deg = 270;
+                    mirrored = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return deg;
-    }
-
-    /**
-     * Returns a new bitmap rotated by deg. createBitmap with a matrix sizes the result to the
-     * rotated bounds, so a 400x300 source turned by 90 comes out 300x400.
-     */
-    private Bitmap rotateBitmap(int deg, Bitmap source) {
-
         Matrix m = new Matrix();
-        m.postRotate(deg);
+        if (deg != 0) {
+            m.postRotate(deg);
+        }
+        // The mirror has to come after the rotation, or transpose and transverse would swap.
+        if (mirrored) {
+            m.postScale(-1, 1);
+        }
+        return m;
+    }
+
+    /**
+     * Returns a new bitmap transformed by m. createBitmap with a matrix sizes the result to the
+     * transformed bounds, so a 400x300 source turned by 90 comes out 300x400.
+     */
+    private Bitmap transformBitmap(Matrix m, Bitmap source) {
+
         int width = source.getWidth();
         int height = source.getHeight();
         Bitmap bmp = Bitmap
@@ -144,16 +167,16 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra(KEY_PATH);
         // The orientation is read from the file, because the decoded bitmap carries no EXIF data.
-        int degree = readExifRotation(path);
+        Matrix upright = readExifMatrix(path);
         // 1024x1024 is passed as the decode bounds. A null bitmap finishes without setting a
         // result, so the caller gets RESULT_CANCELED.
         Bitmap bitmap = BitmapUtils.decodeSampledPath(path, 1024, 1024);
         if (bitmap != null) {
-            // A degree of 0 skips the extra bitmap copy that rotateBitmap would make.
-            if (degree == 0) {
+            // An identity matrix skips the extra bitmap copy that transformBitmap would make.
+            if (upright.isIdentity()) {
                 clipLayout.setImageBitmap(bitmap);
             } else {
-                clipLayout.setImageBitmap(rotateBitmap(degree, bitmap));
+                clipLayout.setImageBitmap(transformBitmap(upright, bitmap));
             }
         } else {
             finish();
